The registry tests only ever apply a single configuration name, twice in a row. Nothing checks that moving an obstacle or a realizer from one registered name to another, and back again, runs the configure hook and fires the change event anew each time, in the same hook-first order. The tests also never check that a rejected name leaves the current configuration in place, or that a removed obstacle name can no longer be applied. Sharpen the suite to pin these down for both registries, so a repeat-suppression check cannot swallow real switches unnoticed.

The two existing tests follow the same shape. Each builds a type map, registers it under one name, checks lookups, applies that name twice, and asserts that the listener log holds exactly one hook entry followed by one change entry. That pins down that a repeat of the same name is ignored. What it cannot tell apart is a registry that suppresses repeats correctly and one that fires only on the first ever apply, or one that compares something too coarse, such as the map contents, when it decides whether a call is a repeat. With only one name in play, every one of those passes.

The gap is in this file's own job. The registries exist to let a caller switch named configurations. The interesting transition is first to second and then back to first. The last step is where a careless "already applied" check most likely goes wrong, for example by remembering every name ever applied instead of only the current one. So the main addition is one switching test per registry.

For the obstacle side, I register two names, "first" and "second". Each gets its own map from defaultTypeMap, and one shared ConfigListener that logs "applied " plus the configuration name read through Obstacle.getConfiguration. I apply first, then second, then first again. The expected log is "applied first", "refresh first", "applied second", "refresh second", "applied first", "refresh first". That is six entries, and each hook comes just before its event. I use separate maps rather than one map under two names. That keeps the test from depending on whether the registry copies the map or holds it, which these lines do not show.

The realizer side mirrors it with "left" and "right", maps from createMap, and one d1 hook logging "configured " plus r.configuration.name. I also put a fresh anonymous DQ in each map, the way the existing test does. createMap may well demand a DQ the way the obstacle registry demands a PathCalculator, and I would rather not find out by a failing registration. Between the switches I check getConfigurationName, which should read "right" after the second call and "left" after the third. Both new tests remove their names at the end and assert the names are gone. The registries come from static getters and are probably shared across tests, so leaving "first" or "left" registered could leak into other tests.

The rest sharpens the existing tests with checks they imply but never make. In the obstacle test, after the two applies, I assert that Obstacle.getConfiguration(obstacle).name is "fancy". Until now the name is only seen through the listener strings. After the failed apply of "unknown", I assert the same again, so a rejected name is shown not to clear or replace the current configuration. After unregister("fancy"), the test checks only getNames and lookup. The header comment says removed names are expected to raise IllegalArgumentException, and the realizer test checks exactly that with setConfiguration. The obstacle test lacks the same check, so I add an apply of "fancy" that must throw.

In the realizer test, after removeConfiguration("plain"), I assert that getConfigNames no longer contains "plain". That matches the unregister check on the obstacle side. After the failed setConfiguration I assert that getConfigurationName still reads "plain", for the same reason as the obstacle case: rejecting a name must leave the realizer as it was.

To make the expected values concrete for the realizer test: under the present lines the log after the two setConfiguration calls is "configured plain", "changed plain", and that stays the same. In the new switching test, calling setConfiguration with "left", "right", "left" should give "configured left", "changed left", "configured right", "changed right", "configured left", "changed left". The realizer's name then ends as "left". A registry that treated the final call as a repeat would stop after four entries, and the six-entry assertion catches it.

I considered folding the switching checks into the existing tests instead of adding new ones. That would make those tests depend on extra registrations and would blur what each one proves. The existing tests are about "once, hook first". The new ones are about "again on every real change". Keeping them apart also means a failure names the behaviour that broke. I also considered a shared helper to build the maps, but each test builds only two small maps. Inline setup matches how the file is already written.

Edge cases I am deliberately not asserting: what lookupByType returns for a removed name, and whether applyConfiguration with a raw map triggers the hook and event. Neither is shown by the calls already in this file, and guessing would make the tests brittle rather than sharper. The header comment gains one sentence describing the switching expectation, so it still summarises everything the file checks. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * ClassCache. Each test builds a map keyed by interface, registers it under a name and looks parts
  * up by type. It then applies the name twice and checks through listeners that the configure hook
  * and the change event each run once, hook first. Unknown or removed names are expected to raise
- * IllegalArgumentException.
+ * IllegalArgumentException and leave the current configuration in place. Switching between two
+ * registered names, and back again, is expected to run the hook and the event anew on every switch.
  */
 package app.routing;
 
@@ -39,12 +40,15 @@
         // Applying the same name a second time is expected to do nothing.
         registry.apply(obstacle, "fancy");
         assertEquals(List.of("applied fancy", "refresh fancy"), heard);
+        assertEquals("fancy", Obstacle.getConfiguration(obstacle).name);
 
         try {
             registry.apply(obstacle, "unknown");
             fail();
         } catch(IllegalArgumentException expected) {
         }
+        // A rejected name leaves the configuration that was applied before.
+        assertEquals("fancy", Obstacle.getConfiguration(obstacle).name);
         // A map without a PathCalculator entry must be refused at registration.
         map.remove(PathCalculator.class);
         try {
@@ -55,6 +59,11 @@
         registry.unregister("fancy");
         assertFalse(registry.getNames().contains("fancy"));
         assertNull(registry.lookup("fancy", PathCalculator.class));
+        try {
+            registry.apply(obstacle, "fancy");
+            fail();
+        } catch(IllegalArgumentException expected) {
+        }
     }
 
     @Test
@@ -79,15 +88,75 @@
         assertEquals("plain", realizer.getConfigurationName());
 
         registry.removeConfiguration("plain");
+        assertFalse(registry.getConfigNames().contains("plain"));
         try {
             registry.setConfiguration(realizer, "plain");
             fail();
         } catch(IllegalArgumentException expected) {
         }
+        assertEquals("plain", realizer.getConfigurationName());
         // applyConfiguration takes the map directly: the realizer gets the name, but the registry
         // gains no entry.
         RealizerRegistry.applyConfiguration(realizer, "own", map);
         assertEquals("own", realizer.getConfigurationName());
         assertFalse(registry.getConfigNames().contains("own"));
     }
+
+    @Test
+    public void obstacleSwitchingConfigurationsAppliesEachTime() {
+        ConfigRegistry registry = Obstacle.getRegistry();
+        final List heard = new ArrayList();
+        Obstacle obstacle = new Obstacle();
+        obstacle.addPropertyChangeListener(e -> heard.add("refresh " + e.getNewValue()));
+        ConfigListener listener = o -> heard.add("applied " + Obstacle.getConfiguration(o).name);
+        Map first = registry.defaultTypeMap();
+        first.put(ConfigListener.class, listener);
+        Map second = registry.defaultTypeMap();
+        second.put(ConfigListener.class, listener);
+        registry.register("first", first);
+        registry.register("second", second);
+
+        registry.apply(obstacle, "first");
+        registry.apply(obstacle, "second");
+        // Going back to a name applied earlier is a real change, not a repeat.
+        registry.apply(obstacle, "first");
+        assertEquals(List.of("applied first", "refresh first", "applied second", "refresh second",
+                "applied first", "refresh first"), heard);
+        assertEquals("first", Obstacle.getConfiguration(obstacle).name);
+
+        registry.unregister("first");
+        registry.unregister("second");
+        assertFalse(registry.getNames().contains("first"));
+        assertFalse(registry.getNames().contains("second"));
+    }
+
+    @Test
+    public void realizerSwitchingConfigurationsConfiguresEachTime() {
+        RealizerRegistry registry = ClassCache.getRegistry();
+        final List heard = new ArrayList();
+        ClassCache realizer = new ClassCache();
+        realizer.addPropertyChangeListener(e -> heard.add("changed " + e.getNewValue()));
+        d1 hook = r -> heard.add("configured " + r.configuration.name);
+        Map left = registry.createMap();
+        left.put(DQ.class, new DQ() { });
+        left.put(d1.class, hook);
+        Map right = registry.createMap();
+        right.put(DQ.class, new DQ() { });
+        right.put(d1.class, hook);
+        registry.addConfiguration("left", left);
+        registry.addConfiguration("right", right);
+
+        registry.setConfiguration(realizer, "left");
+        registry.setConfiguration(realizer, "right");
+        assertEquals("right", realizer.getConfigurationName());
+        registry.setConfiguration(realizer, "left");
+        assertEquals(List.of("configured left", "changed left", "configured right", "changed right",
+                "configured left", "changed left"), heard);
+        assertEquals("left", realizer.getConfigurationName());
+
+        registry.removeConfiguration("left");
+        registry.removeConfiguration("right");
+        assertFalse(registry.getConfigNames().contains("left"));
+        assertFalse(registry.getConfigNames().contains("right"));
+    }
 }
